Tapping a course-of-disease inquiry message always opens the patient course screen, even when the message carries no usable patient data. If the patient attribute is missing, empty or malformed, the failure is only logged. The screen then opens with no patient and without the hidden-bottom flag, so the user lands on an empty or broken page and is never told why. A type 3 message should open the screen only with a valid patient. Otherwise the user should get a short on-screen notice and stay in the chat. Valid messages should behave exactly as they do today.

Today onBubbleClick checks that the integer attribute "cttqCustomMsgType" equals 3. It then builds the intent for PatientCourseOfDiseaseActivity before entering a try block. Inside the try it reads the "patientInfo" string attribute, converts it with GsonHelp into an OfficeListBean.PatList and copies the age, cid, head URL, name and sex into a PatientInfo. It then puts that object and the "ishidebottom" flag on the intent. Any exception is logged with CMLog. The call to context.startActivity(intent) sits after the catch, so it runs for every type 3 message whether or not the parsing worked. The comments in the method say so outright.

That is the weakness. The course-of-disease screen exists to show one patient, and it probably reads "INTENT_PATIENT_INFO" straight away. When the attribute is absent, getStringAttribute returns "". GsonHelp then either yields null, which throws on patList.getAge(), or throws by itself. Both paths land in the catch, and the activity starts with neither extra. The user sees a screen with no patient and with the bottom area that the chat entry point normally hides. No message appears in the chat itself. The same happens for a JSON string that parses but does not match the bean.

What I want is to separate turning the message into a patient from deciding whether to navigate. I will pull the conversion into a private helper that returns a PatientInfo, or null when there is nothing usable. It returns null for an empty attribute, a null result from GsonHelp, or any exception during conversion. It keeps the existing CMLog message for the conversion failure and adds a separate log line for the empty-attribute case, so the two causes can be told apart. The attribute read stays inside the try. That is where the two-argument getStringAttribute is called today, and it keeps the exception handling identical.

onBubbleClick then becomes a plain decision. If the type is not 3, it returns. If the helper gives null, it shows a short Toast and returns without starting anything. Otherwise it builds the intent, puts both extras and starts the activity. The Toast text is written as a literal in the same language as the existing log message. The row has no string resources of its own to hang it on, and the log strings in this method are already literals.

I also considered parsing once in onSetUpView and holding the result in a field, since that hook is empty. I am not doing that. The row is rebuilt and rebound by the adapter, onUpdateView calls notifyDataSetChanged, and parsing on click is cheap. Holding state would add a second place where the message and the parsed patient could drift apart. Binding the patient's name or avatar into the bubble would be a separate feature. It would depend on view ids in the inflated layouts that I would have to check first, so I leave onFindViewById and onSetUpView alone.

The attribute names, the type value 3 and the two extra keys become private constants with exactly the current values: "cttqCustomMsgType", "patientInfo", "INTENT_PATIENT_INFO" and "ishidebottom". The receiving activity and the message senders probably rely on these strings, so none of them may change. Being private, they alter nothing for other classes. The only new imports are android.text.TextUtils for the empty check and android.widget.Toast.

For example, take a type 3 message whose "patientInfo" is a well-formed JSON string for a patient. Today it opens the screen with the patient and ishidebottom set to true. After the change it does exactly the same, with the same extra keys and values. Take a type 3 message with no "patientInfo" attribute. Today getStringAttribute yields "", the conversion fails and the activity opens with no extras. After the change the helper returns null at the empty check, a Toast appears and no activity starts. A message with type 0 or 5 does nothing in both versions.

Edge cases: a whitespace-only attribute still goes through GsonHelp, as today. If that ends in null or an exception, it is now handled as a failure instead of a blank screen. A JSON string that parses into a PatList with some null fields still produces a PatientInfo. I do not invent validation of individual fields, because the current code copies whatever the bean holds and the screen may cope with partial data. The old comments describing "runs whether or not the patient data parsed" and "intent built outside the try" become false, so they go, and the remaining comments describe the new flow.

A test should pin down three cases. First, a type 3 message with valid patient JSON starts PatientCourseOfDiseaseActivity with "INTENT_PATIENT_INFO" holding the expected name and cid, and with "ishidebottom" set to true. Second, a type 3 message with an empty or malformed attribute starts no activity and shows a Toast. Third, any other type does neither.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.easemob.chat.EMMessage;
 import com.melnovik.common.network.GsonHelp;
@@ -20,6 +22,15 @@
 import com.melnovik.dh.ui.patientcourse.activitys.PatientCourseOfDiseaseActivity;
 
 public class InquiryCodChatRow extends EaseChatRow {
+
+    // Message attributes and intent extras shared with the senders and the course screen.
+    private static final String ATTR_CUSTOM_MSG_TYPE = "cttqCustomMsgType";
+    private static final String ATTR_PATIENT_INFO = "patientInfo";
+    private static final String EXTRA_PATIENT_INFO = "INTENT_PATIENT_INFO";
+    private static final String EXTRA_HIDE_BOTTOM = "ishidebottom";
+
+    // Custom message type that links to a patient's course of disease.
+    private static final int MSG_TYPE_COURSE_OF_DISEASE = 3;
 
     public InquiryCodChatRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -54,33 +65,52 @@
 
     }
 
+    /**
+     * Reads the patient carried by this message. Returns null when the attribute is missing or
+     * empty, or when it cannot be turned into a patient.
+     */
+    private PatientInfo parsePatientInfo() {
+        try {
+            String json = message.getStringAttribute(ATTR_PATIENT_INFO, "");
+            if (TextUtils.isEmpty(json)) {
+                CMLog.e("onBubbleClick", "消息中缺少患者信息");
+                return null;
+            }
+            OfficeListBean.PatList patList = (OfficeListBean.PatList) GsonHelp.jsonStringToObject(json, OfficeListBean.PatList.class, context);
+            if (patList == null) {
+                CMLog.e("onBubbleClick", "进入患者病程参数序列化失败");
+                return null;
+            }
+            PatientInfo patientInfo = new PatientInfo();
+            patientInfo.setAge(patList.getAge());
+            patientInfo.setPatientCid(patList.getPatCid());
+            patientInfo.setPhoto(patList.getHeadUrl());
+            patientInfo.setPatientName(patList.getPatName());
+            patientInfo.setSex(patList.getSex());
+            return patientInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            CMLog.e("onBubbleClick", "进入患者病程参数序列化失败");
+            return null;
+        }
+    }
+
     @Override
     protected void onBubbleClick() {
         // only custom message type 3 opens the patient's course of disease
-        if (message.getIntAttribute("cttqCustomMsgType", 0) == 3) {
-            // The intent is built outside the try, so the screen still opens when parsing fails,
-            // just without any extras.
-            Intent intent = new Intent(context, PatientCourseOfDiseaseActivity.class);
-            try {
-                // A failed conversion, or a null result that throws on the getters below, jumps
-                // straight to the catch, so both extras are skipped together.
-                OfficeListBean.PatList patList = (OfficeListBean.PatList) GsonHelp.jsonStringToObject(message.getStringAttribute("patientInfo", ""), OfficeListBean.PatList.class, context);
-                PatientInfo patientInfo = new PatientInfo();
-                patientInfo.setAge(patList.getAge());
-                patientInfo.setPatientCid(patList.getPatCid());
-                patientInfo.setPhoto(patList.getHeadUrl());
-                patientInfo.setPatientName(patList.getPatName());
-                patientInfo.setSex(patList.getSex());
-                intent.putExtra("INTENT_PATIENT_INFO", patientInfo);
-
-                intent.putExtra("ishidebottom",true);
-            } catch (Exception e) {
-                e.printStackTrace();
-                CMLog.e("onBubbleClick", "进入患者病程参数序列化失败");
-            }
-            // This runs for every type 3 message, whether or not the patient data parsed.
-            context.startActivity(intent);
+        if (message.getIntAttribute(ATTR_CUSTOM_MSG_TYPE, 0) != MSG_TYPE_COURSE_OF_DISEASE) {
+            return;
         }
+        // The screen needs a patient, so it is not opened when the message carries none.
+        PatientInfo patientInfo = parsePatientInfo();
+        if (patientInfo == null) {
+            Toast.makeText(context, "患者信息有误，无法查看病程", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, PatientCourseOfDiseaseActivity.class);
+        intent.putExtra(EXTRA_PATIENT_INFO, patientInfo);
+        intent.putExtra(EXTRA_HIDE_BOTTOM, true);
+        context.startActivity(intent);
 	
 
     }
